Once a combobox has its items, giving it another literal renderer leaves the old labels in the list, while values of the bound var are already written the new way. The two no longer match, so the box shows loose text with nothing selected. Items whose labels happen to coincide cannot be told apart either; the first always wins. The list, the shown value and the selection should follow the new renderer at once, the item really holding the var's value should be chosen, and page code should be able to ask which element is selected. Text the var refused must survive.

The root of the problem is that an item forgets what it was made from. When the item renderer runs, it turns the element into a literal value, puts that text on the item as its label, and keeps nothing else. The comment there says as much: only labels are set, so newVarValue matches items by label. From then on the label is the only link between the list and the var.

That link breaks as soon as the literal renderer is replaced. setLiteralRenderer passes the new one to _rref and stops. The existing items keep the labels the previous renderer gave them, but newVarValue renders the var's value with whatever renderer _rref holds at that moment. The comparison is then between text in the new form and labels in the old form.

Take items for 0.5, 1.5 and 2.5, labelled with a decimal point, and a var holding 1.5. A renderer that writes a decimal comma is now handed over. Today the list still reads "0.5", "1.5", "2.5" and the box still shows "1.5". If the var then changes to 2.5, its label is "2,5", no item equals that, and setRawValue puts "2,5" in the box without choosing the third item. With the new behaviour the items become "0,5", "1,5", "2,5" immediately, the box shows "1,5" with the second item selected, and the later change to 2.5 selects the third.

The second weakness shows without any replacement. Suppose a renderer that drops decimals labels 2.6 and 3.1 both as "3", and the var holds 3.1. The present loop stops at the first item whose label equals "3", which is the one for 2.6. The text looks right but the selection is wrong. If the item still has its element, comparing that first gives the second item.

So the item has to carry its element. Comboitem has a value property that could hold it, but a page may declare items with values of its own, and those must not be mistaken for something our renderer made and then relabelled. I put a small holder in an item attribute under a name belonging to this class. The holder also settles the null case: a row whose element is null still gets a holder, so it counts as rendered, which a bare null attribute could not express.

Asking the framework to render the whole model again is the obvious alternative to relabelling. I prefer not to: it throws the items away and probably happens later in the event cycle, so the selection would have to be restored at some later moment. Going over the existing items and setting their labels is immediate and keeps every Comboitem instance, so a reference held by page code stays good. Both paths should produce the same text, so the labelling moves into one method of the item renderer that render and the relabelling share.

Finding an item becomes a method of its own with two levels. An item whose element equals the var's value wins wherever it stands. Otherwise the first item with the same label is taken, as today. The second level matters because elements may differ while their text agrees, and because declared items have no holder at all. I know that callers put typed literals such as "Medium" as XSD.STRING into the var; if the list holds that text in some other literal form, the label still finds it. If neither level matches, the raw text is set as before.

There is a trap in reselecting. As far as I know, the combobox ignores setSelectedItem for the item that is already selected, so after a relabel the box could go on showing the old text. I therefore drop the selection before the labels change and choose again afterwards. This is only needed when the selected item is one we rendered, since the labels of the others do not move. With a var bound, the choice comes from the var's current value; without one, the previously selected item is simply selected again, now under its new label.

What the user has typed needs care. If capture throws, the error is logged and the text goes to ComponentUtils.onWrongValue, and the var presumably keeps its earlier value. Showing the var's value again on a renderer change would wipe out the very text the user is supposed to correct. I keep a flag that is reset before each capture and set when one fails. It is set before onWrongValue is called, because that call may well throw. While the flag stands, a renderer change relabels the list but does not bring the var's value back.

The flag must not outlive its reason. Any display of the var's value clears it, since the refused text is then gone from the box. Detaching from a previous var clears it too, because a refusal by one var says nothing about the next. If the refused text came from one of our items, that same item is chosen again and the box shows its new label, which is still what the user picked.

Since the element is now at hand, page code gets a getSelectedElement method. It returns the element behind the selected item, or null when nothing is selected, when the item was declared rather than rendered, or when the element itself is null. This is a more dependable way than reading the var to tell the two "3" items apart, because what goes into the var from a user edit is still text passed to capture. I leave that path alone; how the var reads text is its own business.

A few consequences are visible to callers. setLiteralRenderer on a combobox with a bound var now writes the value into the box right away. Before any items exist that just sets the raw text or clears the selection, and later displays go through the same method, so the order of calls while a page is built should not matter. A null renderer is still handed to _rref first, so it should be refused before anything in the display changes. Declared items keep their labels, so a value whose new text matches none of them shows as plain text, which is what the next var change would give today anyway.

One case stays with the caller. If a literal renderer is altered in place, the combobox has no way to notice. Passing the same renderer to setLiteralRenderer again is enough, because the method does not check whether the instance differs. Until then a value match shows the item with its older label, where today the box would show fresh text with no selection; I think keeping the right item selected is the better of the two.

A test should fix the decimal example: labels, shown text and selected index straight after the renderer is replaced, then again after the var changes. Another should use two elements with one label and check that the second is selected and returned by getSelectedElement. Further cases are an unbound combobox keeping its selected item, a declared item keeping its label, a null var value leaving nothing selected, and refused text still standing after a replacement. The assumption about repeated setSelectedItem calls is covered by the shown text in the first of these.

@@ -2,7 +2,9 @@
  * Binds a ZK combobox to a LiteralVar in both directions. setSelectionVar attaches the combobox to
  * the var and registers it for its own onChange and onVarChange events. A var change reaches
  * notify, which queues onVarChange carrying the var's current value. onEvent then shows that value
- * by selecting the item with the same rendered label, or else by setting the raw text. A user edit
+ * by selecting the item that holds an equal element, or else the first item with the same rendered
+ * label, or else by setting the raw text. Handing over a literal renderer relabels the rendered
+ * items and shows the value again, unless the box holds text the var has refused. A user edit
  * arrives as onChange, and onEvent captures the typed text into the var with _active cleared,
  * turning the null representation into null.
  */
@@ -32,6 +34,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Combo.class);
 
 	/**
+	 * Item attribute holding the RenderedElement of an item labelled by a
+	 * LocaleDependentCitemRenderer. Items from elsewhere do not have it.
+	 */
+	private static final String RENDERED_ELEMENT_ATTR = Combo.class.getName() + ".renderedElement";
+
+	/**
 	 * Reported by isActive; cleared only while onEvent captures typed text into the var.
 	 */
 	private boolean _active = true;
@@ -51,6 +59,13 @@
 	 */
 	private boolean _emptyStringEqualsNull = true;
 
+	/**
+	 * True from a failed capture until the next capture, the next display of the var's value or a
+	 * change of var. Meanwhile the box holds the user's refused text, which a new literal renderer
+	 * must not replace with the var's value.
+	 */
+	private boolean _captureRefused = false;
+
 	private static final long serialVersionUID = 625970906599932703L;
 
 	public Combo() {
@@ -61,8 +76,25 @@
 		return _var;
 	}
 
+	/**
+	 * Takes effect at once: items already rendered get new labels, and the shown value and the
+	 * selection follow. Passing the current renderer again does the same, which helps after it has
+	 * been altered in place.
+	 */
 	public void setLiteralRenderer(LocaleBasedLiteralRenderer pLiteralRenderer) {
 		_rref.setLiteralRenderer(pLiteralRenderer);
+		refreshDisplay();
+	}
+
+	/**
+	 * Tells apart items that share a label, which the text of the box cannot do.
+	 *
+	 * @return the element the selected item was rendered from; null if no item is selected, if the
+	 *         item was not rendered from an element, or if that element is null
+	 */
+	public Element getSelectedElement() {
+		RenderedElement rendered = getRenderedElement(getSelectedItem());
+		return rendered == null ? null : rendered.getElement();
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 	public void setSelectionVar(LiteralVar pVar) {
 		if (_var != null && pVar != _var) {
 			_var.detach(this);
+			// A refusal by the previous var means nothing to the next one.
+			_captureRefused = false;
 		}
 		_var = pVar;
 		if (_var != null) {
@@ -133,10 +167,13 @@
 			aux = (_emptyStringEqualsNull && getNullValueRepresentation().equals(aux)) ? null : aux;
 			// The finally block restores listening even when capture throws.
 			setListening(false);
+			_captureRefused = false;
 			try {
 				_var.capture(aux);
 			} catch (Exception ex) {
 				LOG.error(ex.getMessage(), ex);
+				// Set before onWrongValue, which may throw.
+				_captureRefused = true;
 				// The rejected text is handed to onWrongValue after the error is logged.
 				ComponentUtils.onWrongValue(this, aux);
 			} finally {
@@ -176,8 +213,16 @@
 
 		@Override
 		public void render(Comboitem item, Element data, int index) throws Exception {
+			// The element stays with the item, so that it can be matched by value and relabelled.
+			item.setAttribute(RENDERED_ELEMENT_ATTR, new RenderedElement(data));
+			labelItem(item, data);
+		}
+
+		/**
+		 * Labels the item with the element as the current literal renderer writes it.
+		 */
+		void labelItem(Comboitem item, Element data) {
 			LiteralValue literalValue = _literalRenderer.render(data);
-			// Only labels are set, so newVarValue matches items by label.
 			item.setLabel(literalValue.getLiteral());
 		}
 
@@ -187,6 +232,24 @@
 
 		public void setLiteralRenderer(LocaleBasedLiteralRenderer pLiteralRenderer) {
 			this._literalRenderer = checkNonNull(pLiteralRenderer);
+		}
+
+	}
+
+	/**
+	 * Wraps the element an item was rendered from, so that an item rendered from null still differs
+	 * from one that was not rendered here at all.
+	 */
+	private static class RenderedElement {
+
+		private final Element _element;
+
+		RenderedElement(Element pElement) {
+			_element = pElement;
+		}
+
+		Element getElement() {
+			return _element;
 		}
 
 	}
@@ -199,23 +262,19 @@
 
 	/**
 	 * Example: a value rendered as "Red" with items "Blue" and "Red" selects the second item; one
-	 * rendered as "Green" shows "Green" with no item selected; null clears the selection.
+	 * rendered as "Green" shows "Green" with no item selected; null clears the selection. With two
+	 * items labelled "Red", the one holding an equal element is selected.
 	 */
 	private void newVarValue(Literal pSelVarValue) {
+		// Any refused text gives way to the var's own value here.
+		_captureRefused = false;
 		if (pSelVarValue != null) {
-			LocaleBasedLiteralRenderer lr = _rref.getLiteralRenderer();
-			String label = lr.render(pSelVarValue).getLiteral();
-			boolean setSelectionVarValueOnCombo = true;
-			for (Object obj : getItems()) {
-				Comboitem citem = (Comboitem) obj;
-				if (label.equals(citem.getLabel())) {
-					// matching item found: select it instead of setting the raw value
-					setSelectedItem(citem);
-					setSelectionVarValueOnCombo = false;
-					break;
-				}
-			}
-			if (setSelectionVarValueOnCombo) {
+			String label = getLiteralRenderer().render(pSelVarValue).getLiteral();
+			Comboitem citem = findItem(pSelVarValue, label);
+			if (citem != null) {
+				// matching item found: select it instead of setting the raw value
+				setSelectedItem(citem);
+			} else {
 				setRawValue(label);
 			}
 		} else
@@ -231,6 +290,65 @@
 		_active = pEnabled;
 	}
 
+	/**
+	 * An item holding an equal element wins wherever it stands in the list; otherwise the first
+	 * item with the given label is taken.
+	 *
+	 * @return the item to select for the value, or null if there is none
+	 */
+	private Comboitem findItem(Literal pValue, String pLabel) {
+		Comboitem sameLabel = null;
+		for (Object obj : getItems()) {
+			Comboitem citem = (Comboitem) obj;
+			RenderedElement rendered = getRenderedElement(citem);
+			if (rendered != null && pValue.equals(rendered.getElement())) {
+				return citem;
+			}
+			if (sameLabel == null && pLabel.equals(citem.getLabel())) {
+				sameLabel = citem;
+			}
+		}
+		return sameLabel;
+	}
+
+	/**
+	 * Brings labels, shown value and selection in line with the current literal renderer. The var's
+	 * value decides what is shown; without a var, or while refused text is in the box, a selected
+	 * item stays selected and typed text stays as it is.
+	 */
+	private void refreshDisplay() {
+		Comboitem selected = getSelectedItem();
+		boolean reselect = getRenderedElement(selected) != null;
+		if (reselect) {
+			// Selecting the selected item again would not update the text, so the selection is
+			// dropped before its label changes.
+			setSelectedIndex(-1);
+		}
+		relabelItems();
+		if (_var != null && !_captureRefused) {
+			newVarValue(_var.getValue());
+		} else if (reselect) {
+			setSelectedItem(selected);
+		}
+	}
+
+	/**
+	 * Items that were not rendered from an element keep their labels.
+	 */
+	private void relabelItems() {
+		for (Object obj : getItems()) {
+			Comboitem citem = (Comboitem) obj;
+			RenderedElement rendered = getRenderedElement(citem);
+			if (rendered != null) {
+				_rref.labelItem(citem, rendered.getElement());
+			}
+		}
+	}
+
+	private RenderedElement getRenderedElement(Comboitem pItem) {
+		return pItem == null ? null : (RenderedElement) pItem.getAttribute(RENDERED_ELEMENT_ATTR);
+	}
+
 	private String getNullValueRepresentation() {
 		return getLiteralRenderer().getNullRepresentation();
 	}
